canSendGreeting only answers yes or no. When it says no, a screen cannot tell a user who just has to wait a little from one who has used up the greeting allowance, and it cannot show how long the wait is. Please make the remaining wait available in whole seconds, with a distinct result for a used-up allowance, and provide short display text for it: "Wait 42s" while waiting, "Greeting limit reached" when the allowance is gone, and nothing when sending is possible. The yes/no answers themselves must stay exactly as they are.

canSendGreeting folds two different refusals into one false. The first is greetCount at 5 or above, which no amount of waiting changes as long as the caller passes that count. The second is a last greeting less than 60 * 1000 milliseconds ago, which clears by itself. A caller that gets false knows neither which case it is in nor how much of the interval remains, although the method has just compared against exactly that figure and thrown it away.

A screen could work around this by copying the 5 and the 60 * 1000 and doing its own subtraction. Then the rule lives in two places, and a changed interval would leave a countdown that disagrees with the check. So the numbers should stay in this class, and the class should answer the follow-up question itself. I turn both literals into named constants, because two methods now need the limit and the interval is used both to compare and to subtract.

The core is a small private method, getGreetingCooldownMillis, which returns the milliseconds left, or 0 once the interval has passed. canSendGreeting keeps its count check and then asks whether that value is 0. The boundary stays inclusive: the old expression is true for an elapsed time of 60000 or more, and the helper returns 0 under the same condition. For anything shorter it returns the interval minus the elapsed time, which is not 0, so the yes/no answers are the same as today.

On top of that, getGreetingWaitSeconds takes the same two arguments as canSendGreeting, so a caller that already holds them needs nothing new. It returns a long, because the difference of two timestamps is a long and a badly wrong stored time should not be squeezed into an int. For the used-up allowance it returns GREETING_LIMIT_REACHED, which is -1. Returning 0 there would read as "go ahead", and a very large number would turn into an absurd countdown. A negative value cannot be mistaken for an ordinary wait.

Seconds have to round up. With truncation the last fraction of a second would show as 0 while canSendGreeting still refuses, and the text would vanish too early. calculateVipLeftDays already rounds remaining time up with diff + day - 1 before dividing, so I follow the same pattern with 999 and 1000, and put the new method next to it. One millisecond left gives 1, and 0 seconds appears only when the interval is really over.

Some concrete values: with greetCount 2 and a last greeting 18000 ms ago, canSendGreeting gives false today and nothing more can be learned. Afterwards it still gives false, the helper yields 42000, the wait is 42 and the text is "Wait 42s". With greetCount 5 and a last greeting an hour ago, the answer is also false today, indistinguishable from the first case. Afterwards the wait is -1 and the text is "Greeting limit reached". With greetCount 2 and exactly 60000 ms elapsed, the answer is true before and after, the wait is 0 and the text is empty.

The text is a separate method, formatGreetingWait, which takes the number of seconds instead of the timestamp and the count. That way it never touches the clock, and a screen running a countdown can fetch the wait once, then use the same number for its timer and its label. Returning "" when there is nothing to say matches what a praise or VIP style label needs: the caller can set it without a branch. I considered a single method that returns only the text, but then anyone wanting a timer would have to parse a number back out of a string.

A last greeting time in the future, for instance after the device clock is set back, needs a decision. The present expression gives false until the clock has passed that time by the full interval. The new wait reports that same span, so it can exceed 60 seconds. Capping it at 60 would look tidier, but the label would then sit still and promise something the check does not honour. I keep it truthful and say so in the helper's comment.

Each call reads the clock for itself, so a caller that gets false from canSendGreeting and then asks for the wait may see 0 if the interval ends in between. That is harmless, since sending is allowed by then. The comment at the top of the file also has to change, because it says that no method calls another and that no fields exist, and neither holds any more.

Tests can pin formatGreetingWait exactly: -1, 0, 1 and 42. For the clock-based methods I would use a count of 4 against 5, a last greeting of 0, which gives no wait, and one taken from the current time, allowing a small tolerance around 60 seconds. It is also worth asserting that canSendGreeting is true for a long-past greeting and false for a fresh one, so that the shared helper cannot drift from the yes/no rule.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that format tags, times, counts, durations, prices and links, validate codes
- * and greeting rates, and compute paging offsets, VIP days and a profile score. No method calls
- * another, and no fields exist. Clock-based methods read System.currentTimeMillis on each call,
- * and money is handled in cents.
+ * and greeting rates, and compute paging offsets, VIP days and a profile score. Only the greeting
+ * methods build on a shared helper, and the only fields are their constants. Clock-based methods
+ * read System.currentTimeMillis on each call, and money is handled in cents.
  */
 package com.abc.hnhaiba.jiai.album.view;
 
@@ -13,6 +13,21 @@
 import java.util.regex.Pattern;
 
 public class TraceValidator {
+    /**
+     * Sending is blocked once this many greetings have gone out.
+     */
+    private static final int MAX_GREETINGS = 5;
+
+    /**
+     * Shortest gap between two greetings, in milliseconds.
+     */
+    private static final long GREETING_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Wait value meaning that the greeting limit is used up, so waiting does not help.
+     */
+    protected static final long GREETING_LIMIT_REACHED = -1;
+
     /**
      * Joins at most three trimmed, non-blank tags with ", ", so ["a", null, "b", "c", "d"] gives
      * "a, b, c".
@@ -198,6 +213,19 @@
     }
 
     /**
+     * Takes the result of getGreetingWaitSeconds. No wait gives "", 42 gives "Wait 42s", and
+     * GREETING_LIMIT_REACHED gives "Greeting limit reached".
+     */
+    protected String formatGreetingWait(long waitSeconds) {
+        if (waitSeconds == GREETING_LIMIT_REACHED) {
+            return "Greeting limit reached";
+        } else if (waitSeconds <= 0) {
+            return "";
+        }
+        return "Wait " + waitSeconds + "s";
+    }
+
+    /**
      * An empty or null URL gives "", and a missing channel returns the URL unchanged. The channel
      * is appended as given, after "&" when a query exists, so ("x/p?id=1", "wx") gives
      * "x/p?id=1&from=wx".
@@ -248,10 +276,19 @@
      * inclusive.
      */
     protected boolean canSendGreeting(long lastGreetTime, int greetCount) {
-        if (greetCount >= 5) {
+        if (greetCount >= MAX_GREETINGS) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000;
+        return getGreetingCooldownMillis(lastGreetTime) == 0;
+    }
+
+    /**
+     * Milliseconds until the interval since the last greeting is over, or 0 once it is. A last
+     * greeting in the future gives more than the full interval.
+     */
+    private static long getGreetingCooldownMillis(long lastGreetTime) {
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        return elapsed >= GREETING_INTERVAL_MS ? 0 : GREETING_INTERVAL_MS - elapsed;
     }
 
     /**
@@ -289,6 +326,17 @@
     }
 
     /**
+     * Seconds until canSendGreeting allows the next greeting, or 0 when it already does. Partial
+     * seconds round up, so 1 ms left gives 1. A used-up limit gives GREETING_LIMIT_REACHED.
+     */
+    protected long getGreetingWaitSeconds(long lastGreetTime, int greetCount) {
+        if (greetCount >= MAX_GREETINGS) {
+            return GREETING_LIMIT_REACHED;
+        }
+        return (getGreetingCooldownMillis(lastGreetTime) + 999) / 1000;
+    }
+
+    /**
      * 1999 gives "19.99" and 2000 gives "20", because a trailing ".00" is dropped.
      */
     private String formatCentToYuan(long priceCent) {
